The collapse action gives poor failures in two cases. If it is asked to collapse the whole tree while the viewer has no input, it fails inside the selection wrapper with an assertion error that says nothing about collapsing. If the viewer hands back a selection that is not structured, the action dies with a bare class-cast error. An empty viewer should simply mean there is nothing to collapse. An unusable selection should produce an error that names the action and the selection type it got. The documentation should state both outcomes and the constructor's existing rejection of a null viewer.

Today `run()` picks its elements in a single expression. With `collapseAll` it wraps `viewer.getInput()` in a new `StructuredSelection`. Without it, it casts `viewer.getSelection()` to `IStructuredSelection`. Both paths can fail, and neither failure explains itself.

The first path breaks when the viewer has no input yet, or has been reset. The single-element `StructuredSelection` constructor probably asserts that its argument is not null. That means an assertion failure from the runtime, raised deep in JFace, with no mention of the collapse action. Yet a viewer without input has no tree to collapse. The sensible result is to do nothing, the same as an empty selection already gives through the empty iterator. So for `collapseAll` I fetch the input first, return early when it is null, and only then wrap it. This follows the disposed-control check just above, which also treats "nothing to act on" as a quiet return rather than an error.

The second path relies on an unchecked cast. A plain `TreeViewer` returns a structured selection, so this rarely bites. A subclass or decorated viewer could return something else, though, and then the user gets a `ClassCastException` that names two JFace types and nothing more. Silently skipping would hide a real wiring mistake, so here an exception is right. It should be an `IllegalStateException` that names the action by its `ID` and gives the actual selection class. I also cover a null selection by printing "null" instead of dereferencing it, because `instanceof` already rejects null. The new check needs `ISelection` as the declared type, so that import comes in with it.

I considered two other options. One was to let `StructuredSelection` handle the null input and catch whatever it throws. That ties the behaviour to an assertion inside a library and turns an ordinary state into exception handling. The other was to throw for null input as well. But a viewer without input is not a programming error, and a toolbar button pressed at that moment should not produce an error dialog. So the two cases get different treatment, and the comment above the selection logic has to say this. Its current wording, that the selection "is assumed to be structured", becomes false once the assumption is checked.

Two examples. With `collapseAll` true and `getInput()` returning null, the current lines probably throw an assertion failure from the `StructuredSelection` constructor. The new lines return before touching the tree. With `collapseAll` false and a viewer whose `getSelection()` returns a non-structured selection of class `X`, the current lines throw `ClassCastException`. The new lines throw `IllegalStateException` with the message "Action 'collapse' needs a structured selection to collapse, but the viewer returned X." When the input is present, or the selection is structured, the iterator is the same as before, and the loop calling `collapseToLevel` with `ALL_LEVELS` is unchanged.

The javadoc needs to match. `run()` should document the new `IllegalStateException` and say that a missing input collapses nothing. The constructor already throws `IllegalArgumentException` for a null viewer but does not document it, so I add an `@throws` tag there. The constructor message itself stays exactly as it is.

Callers that build the action with a real viewer and `collapseAll` true, then call `run()`, see no difference as long as the viewer has input. The action's id, text and image are untouched.

A test should cover four cases. A `collapseAll` action on a viewer with null input returns without an exception. A non-`collapseAll` action on a viewer overriding `getSelection()` to return a non-structured selection throws `IllegalStateException` whose message contains "collapse" and the selection's class name. An ordinary structured selection still collapses each selected element. A null viewer passed to the constructor still gives the same `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -37,6 +38,8 @@
 	 * 
 	 * @param collapseAll
 	 * 		true if we should collapse all nodes in the view.
+	 * @throws IllegalArgumentException
+	 * 		if <code>viewer</code> is null.
 	 */
 	public CollapseAction(TreeViewer viewer, boolean collapseAll)
 	{
@@ -58,7 +61,11 @@
 	
     /**
      * Collapse the viewer selection, or the whole input, depending on
-     * <code>collapseAll</code>.
+     * <code>collapseAll</code>. When <code>collapseAll</code> is set and the
+     * viewer has no input, there is nothing to collapse and nothing happens.
+     * 
+     * @throws IllegalStateException
+     * 		if the viewer does not return a structured selection.
      */
     public void run() 
     {
@@ -70,9 +77,29 @@
         }
         
         // With collapseAll the input is wrapped as a one-element selection, so the whole tree
-        // collapses from its root. Otherwise each selected element collapses, and the viewer
-        // selection is assumed to be structured.
-        Iterator<?> iter = (collapseAll ? new StructuredSelection(viewer.getInput()) : (IStructuredSelection)viewer.getSelection()).iterator();
+        // collapses from its root; a viewer without input has no tree, so nothing happens.
+        // Otherwise each selected element collapses, and a selection that is not structured
+        // is reported as an error instead of failing on a cast.
+        Iterator<?> iter;
+        if (collapseAll)
+        {
+            Object input = viewer.getInput();
+            if (input == null)
+            {
+                return;
+            }
+            iter = new StructuredSelection(input).iterator();
+        }
+        else
+        {
+            ISelection selection = viewer.getSelection();
+            if (!(selection instanceof IStructuredSelection))
+            {
+                throw new IllegalStateException("Action '" + ID + "' needs a structured selection to collapse, but the viewer returned " //$NON-NLS-1$ //$NON-NLS-2$
+                    + (selection == null ? "null" : selection.getClass().getName()) + "."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            iter = ((IStructuredSelection)selection).iterator();
+        }
         
         while(iter.hasNext()) 
         {
